The hash table iterator cannot search its keys: asking it to advance to a key containing a substring fails with an internal error. It should move forward to the next entry whose string key contains the text, optionally ignoring case, and report whether one was found.

Today `advanceToSubstringMatch` does nothing but throw `FatalInternalException("OSHashtableIterator")`. Any caller that reaches it through the iterator interface gets a hard failure, even though the iterator already has everything a forward search needs. `advance` checks the tick, makes the lookahead entry current and fetches it from the object store. `hasNext` tells whether another entry remains.

I want to build the search from those pieces instead of walking `hashtable.table` and the bucket chains directly. Going through `advance` keeps the slot-and-chain bookkeeping in `findNextEntry` in one place. It also keeps the concurrent-modification check and the store fetches exactly as they are for every other accessor. I call `checkTick` once up front, so an empty or exhausted iterator still detects a modified table before answering false. The substring is lowercased once, and each key only when `caseInsensitive` is set, so the plain path does no extra work.

Keys that are not Strings are skipped rather than cast. `currentStringKeyCharIterator` casts and would fail on such a key, but a search that throws midway, leaving the iterator moved past some entries, would be worse than treating a non-string key as a non-match. If nothing matches, the method returns false with the iterator run to the end. `hasNext` is then false and the current entry is the last one visited, which matches what a caller of `advance` would see after exhausting the table. The comment at the top of the file gains a sentence on this search, so it keeps describing what the iterator offers. A test should pin a hit in a later bucket, a case-only match with and without the flag, and a miss on an empty table.

Take keys "apple" and "Banana", and a call with "AN" and caseInsensitive true. Now it throws. Afterwards it advances in slot order until "Banana" lowercases to "banana", which contains "an", returns true, and `currentKey` gives "Banana". The same call with caseInsensitive false matches neither key and returns false, with `hasNext` false.

@@ -2,7 +2,9 @@
  * Walks an OSHashtable's buckets slot by slot and each bucket's entry chain, returning keys,
  * elements or key-element pairs according to the mode given at construction. It keeps one entry of
  * lookahead in nextEntry, so hasNext only tests for null while advance makes that entry current
- * and looks ahead again. Most accessors first compare a saved modification tick with the table's
+ * and looks ahead again. advanceToSubstringMatch advances until a String key contains the given
+ * text, optionally ignoring case, skipping keys that are not Strings; it returns false once the
+ * entries run out. Most accessors first compare a saved modification tick with the table's
  * and throw ConcurrentModificationException on a mismatch. Entries and the table are fetched from
  * the object store before their fields are read.
  */
@@ -56,7 +58,21 @@
 	}
 
 	public boolean advanceToSubstringMatch(String substring, boolean caseInsensitive) {
-	    throw new FatalInternalException("OSHashtableIterator");
+		checkTick();
+		String target = caseInsensitive ? substring.toLowerCase() : substring;
+		while (hasNext()) {
+			advance();
+			Object key = currEntry.key;
+			// Keys that are not Strings cannot contain the substring and are passed over.
+			if (key instanceof String) {
+				String keyString = (String)key;
+				if (caseInsensitive)
+					keyString = keyString.toLowerCase();
+				if (keyString.indexOf(target) >= 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkTick() {
